The top back button on the contact screen only reacts to raw finger touches. Someone moving through the screen with a keyboard, a D-pad or an accessibility service such as TalkBack can focus the button, but activating it does nothing. Focus also gives no visual cue on the bar. In addition, a touch that is cancelled leaves the bar stuck in its highlight color, and lifting a finger anywhere after pressing the button goes back. The button should go back whenever it is genuinely clicked, by any input method, and the bar should be tinted exactly while the button is pressed or focused.

Today the back button is wired up only through `setOnTouchListener`. On `ACTION_DOWN` the listener looks up `R.id.top_backbackground` and paints it `#FFCC00`. On `ACTION_UP` it paints it `#186078` and calls `onBackPressed()`. The listener returns false, so the `ImageButton` still runs its own touch handling, but no click listener is attached. Navigation therefore happens only inside that touch callback.

That has three consequences. First, a key press on the focused button arrives as a click, not as a motion event. That covers Enter or D-pad center and TalkBack's double-tap activation. All of these reach `performClick`, and with no `OnClickListener` they do nothing, so the screen is effectively a dead end for anyone not using touch. Second, `ACTION_CANCEL` has no branch. If the system cancels the gesture, for example because a parent intercepts it, the bar keeps `#FFCC00` until the screen is left some other way. Third, `ACTION_UP` fires wherever the finger is lifted. Pressing the button, sliding well off it and releasing still goes back, which is not what a button normally does.

The fix follows from the `return false` that is already there. The button processes every touch itself, so a tap that ends on it already turns into a `performClick`. If going back moves into an `OnClickListener`, one code path serves touch, keyboard, D-pad and accessibility alike. The framework also decides whether a release counts as a click, so a finger that drifted off the button no longer triggers navigation. The touch listener then has a single job, keeping the bar color in step with the finger. It restores the normal color on `ACTION_UP` and on `ACTION_CANCEL`.

I considered keeping `onBackPressed()` in the touch listener and adding a click listener beside it. A tap would then go back twice, once from `ACTION_UP` and once from the click, which could close more than this screen. I also considered calling `performClick()` from inside `onTouch` and returning true. That would duplicate what `View.onTouchEvent` already does, and it would lose the framework's press and slop handling. Letting the click listener own navigation is the smaller and more correct step.

For keyboard users the visual feedback matters too. The touch path tints the bar while the finger is down, and the equivalent state for a D-pad user is focus. So I attach an `OnFocusChangeListener` that tints the bar while the button has focus and restores it when focus leaves. In touch mode an `ImageButton` normally does not take focus, so this listener stays quiet for finger users. When the user touches the screen after navigating by keys, the device enters touch mode, focus is dropped, and the listener restores the normal color.

Three listeners now set the same background, so I pull the lookup-and-paint into one private helper that takes a boolean. The two color strings become private constants next to the fields, so the highlight and normal colors are written once. The values stay `#FFCC00` and `#186078`, so the bar looks exactly as before.

For an ordinary tap, the present code paints `#FFCC00` on down, then `#186078` on up, then calls `onBackPressed()` from the touch callback. With the new code the down event paints `#FFCC00` and the up event paints `#186078`. The button's own handling then delivers the click, and the click listener restores `#186078` again, harmlessly, and calls `onBackPressed()` once. The user sees the same result.

For a press that is then cancelled, the present code paints `#FFCC00` and never changes it back. The new code paints `#FFCC00` and then `#186078` on `ACTION_CANCEL`, with no navigation. For Enter on the focused button, the present code does nothing at all. The new code tints the bar when focus arrives, and on the key press the click listener restores the color and goes back.

Some edge cases remain. The click listener calls the helper before `onBackPressed()`, so the bar is never left tinted while the activity finishes. A focus change during teardown still finds `top_backbackground`, because the views remain in place until the activity is destroyed. `@SuppressLint("ClickableViewAccessibility")` stays, since there is still a touch listener that does not call `performClick` itself. That is now deliberate, because the button's own handling performs the click. The header comment says the button goes back "on release". That becomes false, so I reword it to say the button goes back when clicked and list the input methods.

Nothing outside this screen needs to change. The settings screen starts the activity with a plain intent, and the Robolectric test builds it with `setup()`. Both still get the same inflated activity. A test should pin down several behaviors. Calling `performClick()` on `R.id.back_index` should finish the activity. A `MotionEvent` with `ACTION_DOWN` followed by `ACTION_CANCEL` should leave the bar's background at `#186078` without finishing. Giving the button focus should tint the bar `#FFCC00`, and clearing focus should restore it.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact screen with no title bar. It has an email link and a social page link that
  * open when tapped, two company name lines in a fixed color, and a top back button that tints the
- * bar while pressed and goes back on release. Everything is set up once in onCreate after the
- * layout is inflated, since the views are looked up from it.
+ * bar while pressed or focused and goes back when clicked, whether by a tap that ends on the
+ * button, a keyboard or D-pad press, or an accessibility service. Everything is set up once in
+ * onCreate after the layout is inflated, since the views are looked up from it.
  */
 package com.ixsarix.macaushop;
 
@@ -37,6 +38,10 @@
 	private TextView companyname;
 	private TextView companyname2;
 	private String shopname;
+	// Colors of the top bar behind the back button: highlighted while pressed or focused,
+	// normal otherwise.
+	private static final String BAR_COLOR_HIGHLIGHT = "#FFCC00";
+	private static final String BAR_COLOR_NORMAL = "#186078";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +70,12 @@
 		companyname2.setTextColor(Color.parseColor("#0b429a"));
 	}
 
+	//tint the bar behind the back button, or return it to its normal color
+	private void setBackBarHighlighted(boolean highlighted){
+		View backgroundimage = findViewById(R.id.top_backbackground);
+		backgroundimage.setBackgroundColor(Color.parseColor(highlighted ? BAR_COLOR_HIGHLIGHT : BAR_COLOR_NORMAL));
+	}
+
 	//back button function
 	public void backbutton(){
 		backbtn=(ImageButton)findViewById(R.id.back_index);
@@ -72,17 +83,33 @@
 				backbtn.setOnTouchListener(new View.OnTouchListener(){
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						// Returning false lets the button still handle the touch itself; release
-						// restores the bar color before leaving.
+						// Returning false lets the button still handle the touch itself, so a tap
+						// released on the button reaches the click listener below, which is what
+						// goes back. Here only the bar color follows the finger; a cancelled touch
+						// restores it as well.
 						if(event.getAction() == MotionEvent.ACTION_DOWN){
-							View backgroundimage = findViewById(R.id.top_backbackground);
-							backgroundimage.setBackgroundColor(Color.parseColor("#FFCC00"));	
-						}else if(event.getAction() == MotionEvent.ACTION_UP){
-							View backgroundimage = findViewById(R.id.top_backbackground);
-							backgroundimage.setBackgroundColor(Color.parseColor("#186078"));	
-							onBackPressed();
+							setBackBarHighlighted(true);
+						}else if(event.getAction() == MotionEvent.ACTION_UP
+								|| event.getAction() == MotionEvent.ACTION_CANCEL){
+							setBackBarHighlighted(false);
 						}
 						return false;
+					}
+				});
+				// A click arrives from a tap released on the button as well as from keyboard,
+				// D-pad or accessibility activation, so going back lives here for all of them.
+				backbtn.setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						setBackBarHighlighted(false);
+						onBackPressed();
+					}
+				});
+				// Keyboard and D-pad users get the same bar tint while the button has focus.
+				backbtn.setOnFocusChangeListener(new View.OnFocusChangeListener(){
+					@Override
+					public void onFocusChange(View v, boolean hasFocus) {
+						setBackBarHighlighted(hasFocus);
 					}
 				});
 
